The signature details screen shows the verification result, signer, certificate subject, issuer and sign date, but the user can only read them. Nothing in the screen lets anyone take that information elsewhere, so quoting a certificate's subject or issuer in a mail or a record means retyping it by hand, which is slow and easy to get wrong. A long press on any of the displayed values should put all of the details on the clipboard as readable, labelled text, and briefly confirm that it happened. Details with no content should be left out. What the screen displays must stay as it is.

This activity is a pure display screen. It takes a verification flag, subject name, issuer name, sign date and signer from the launching Intent, writes each into its TextView, and is finished once signerTv.setText(signer) has run. No listener is attached at the end of onCreate, and onKeyDown just hands the event to super. The values therefore end their journey on the glass. Certificate subject and issuer names tend to be long strings full of commas and equals signs, which are exactly the kind of text people mistype, so a way to copy them is the natural next step for this screen.

The cheapest option is to make each TextView selectable and leave the rest to the platform. I decide against it because it hands out one fragment at a time. A subject name pasted without the verification result next to it says less than this screen does, and collecting all five values would take five separate selections. An options menu entry is another route, but it depends on the activity's theme having an action bar or the device having a menu key, and I would have to check both. A long press on the values themselves needs neither, and it leaves the layout alone.

So one listener is shared by the five value views, and whichever one is pressed, the same complete text goes to the clipboard. I put the verification result first, then signer, subject, issuer and date, each on its own line behind a short Chinese label, since the messages this screen produces are meant for Chinese readers. The text is read from the TextViews at the moment of the press rather than from the Intent extras. That way the copied date is the formatted one the user is looking at, and the verification result is the displayed sentence rather than a bare boolean.

Reading from the views also settles what happens to absent extras. If the signer extra is "Finance Seal", the screen shows that today and a long press does nothing; afterwards the same press yields a block that contains the line 签名者：Finance Seal among the others. If the issuer extra is missing, getStringExtra gives null, setText(null) leaves the view with empty text, and the copied block simply has no 颁发者 line. Concatenating the raw strings would instead have put the word "null" into somebody's mail. The newline is written only before a second or later entry, so skipping one never leaves a blank line or a trailing break.

The listener returns true, so the press counts as handled and does not go on to be treated as a click. A short Toast confirms the copy, because otherwise nothing on the screen would change. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that for the sake of older devices. ClipData needs API level 11, which the application's minimum probably satisfies but which still has to be checked. It is also worth checking that the layout does not already make these views selectable, since the new listener would then take over the long press.

The digital sign and insert bitmap functions both open this activity through setClass on an Intent. The extras and their keys are untouched, so both keep working as they do now and gain the copy gesture without any work on their side. The class comment describes what the screen does, so it should mention the gesture too.

A test should launch the activity with all five extras, long-press one value, and compare the clipboard with the five labelled lines in order. A second press on a different view should give the identical text. Another case should omit the issuer and expect four lines, with no "null" and no empty line. The displayed texts should be asserted before and after a press to show that copying leaves them unchanged.

@@ -2,15 +2,20 @@
  * Shows a signature's details: onCreate reads a verification flag, subject name, issuer name, sign
  * date and signer from the launching Intent and writes each into its TextView on the azt_sign_info
  * layout. The flag is turned into one of two fixed messages, and the date string goes through
- * TimestampUtil.formatDate before it is displayed.
+ * TimestampUtil.formatDate before it is displayed. A long press on any of the five values copies
+ * all of them, labelled, to the clipboard.
  */
 package org.melrodex.ui.viewer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevo.util.TimestampUtil;
 
@@ -54,6 +59,9 @@
         isverifSucceedTv.setText(verifSucceed);
         TextView signerTv = (TextView) findViewById(R.id.signer);
         signerTv.setText(signer);
+        copyDetailsOnLongClick(
+                new String[]{"验签结果", "签名者", "证书主题", "颁发者", "签名日期"},
+                new TextView[]{isverifSucceedTv, signerTv, cert_subject_name, cert_issuer_name, signDateTv});
     }
 
     @Override
@@ -61,4 +69,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 长按任意一项，复制全部签名信息
+     */
+    private void copyDetailsOnLongClick(final String[] labels, final TextView[] values) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("signInfo", joinDetails(labels, values)));
+                Toast.makeText(SignInfoActivity.this, "签名信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * 每行一项，没有内容的项不写入
+     */
+    private static String joinDetails(String[] labels, TextView[] values) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            CharSequence text = values[i].getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(labels[i]).append("：").append(text);
+        }
+        return details.toString();
+    }
+
 }
